The DAO only works on reference tables whose columns are literally called id, name and, for tenant tables, tenantid. Every statement it builds hard-codes those three names. A lookup table whose key is called code, whose label is called title, or whose tenant column is named differently cannot be served without renaming the table's columns. It should be possible to say, when the DAO is built, what the key, tenant and label columns are called. Rows must still come back as the same RefItem values, and existing callers must see no difference.

Today the class quotes the table name in the constructor and stores it. Every other name in the SQL is a bare literal. columns() returns "id, tenantid, name" or "id, name". The list query filters on tenantid = ? and orders by name. The by-id select, both deletes and the update match on id. The insert and update write name, and tenantid when the flag is set. So a reference table that stores the same three facts under other column names fails on the first statement with an unknown-column error. The only fix today is to change the schema, and shared or legacy tables often cannot be changed that way.

The wanted outcome is a DAO that knows the real column names. The rest of the program keeps seeing rows labelled id, tenantid and name. The RefItem creator chosen by getCreator(tenant) probably reads result columns by those labels. So I want the select list to alias any renamed column back to its usual label, rather than teach the creator about other names. That keeps getCreator and createEntity unchanged, and it keeps everything downstream of the DAO unaware of the mapping.

I add a second constructor that takes the three column names after the tenant flag. The existing three-argument constructor delegates to it with "id", "tenantid" and "name". RefManager and RefNoTManager build the DAO with new RefItemDao(jdbcHelper, tableName, true) and with false. They keep compiling and keep getting tables with the usual names. The quoting that the constructor already applies to the table becomes a small static quote helper. The helper does the same thing: it doubles backticks and wraps the name in backticks. It is applied to the table and to each column, so every identifier in every statement is one quoted name, as the table already is.

For the select list, a second helper writes a quoted column and adds " AS label" only when the column name differs from the label. The constructor builds this list once into a selectList field, because it depends only on constructor arguments. columns() then simply returns that field. This keeps the method, so the by-id and list queries stay written exactly as they are apart from their WHERE and ORDER BY parts. The tenant column is only included when the flag is set, as before, so the non-tenant creator still gets two columns.

The other statements use the quoted real columns and never the labels. WHERE, SET and the insert column list must name real columns. I also order by the real name column and not by the alias. Resolving ORDER BY against a select alias is allowed, but it gets murky when the table also happens to have a physical column called name. Ordering by the quoted real column says exactly what is meant. The placeholders keep their count and their order in every statement: name then tenantid in the insert, name then tenantid then id in the update. So the parameter binding done elsewhere still lines up.

One alternative the code suggests is to make columns() smarter and leave the rest alone. That would only fix reads, and inserts, updates and deletes would still name columns that do not exist. Another is to pass whole SQL fragments in. That would push quoting onto callers and lose the guarantee that each name stays a single identifier. Passing plain names and quoting them here keeps that guarantee in one place.

Take a default table `priorities` without tenant. Today getSqlListByUser gives "SELECT id, name FROM `priorities` ORDER BY name". With the new lines it gives "SELECT `id`, `name` FROM `priorities` ORDER BY `name`". The text differs only in quoting, and the statement is the same for the database. Delete by id goes from "DELETE FROM `priorities` WHERE id = ? " to "DELETE FROM `priorities` WHERE `id` = ? ", again the same statement.

Now take a tenant table `labels` built with idColumn "code", tenantColumn "org_id" and nameColumn "title", and list with tenant id "5". The new list query is "SELECT `code` AS id, `org_id` AS tenantid, `title` AS name FROM `labels` WHERE `org_id` = ? ORDER BY `title`". The update is "UPDATE `labels` SET `title` = ?, `org_id` = ? WHERE `code` = ?". Neither can be expressed at all today.

getSqlDeleteIdsAsCSV keeps its parsing exactly. Each id is still run through Long.parseLong, and only the column in the IN clause changes. The comment there stays true. The comment above getSqlListByUser says rows are "always ordered by name", so I reword it to say they are ordered by the name column. The file header and the class javadoc describe the rows as (id, name) with a fixed table name, so they need to mention that the columns are fixed at construction and read back under their usual labels. The constructor comment about doubling backticks moves to cover both the table and the columns.

Edge cases: a null column name fails in the constructor with a NullPointerException from replace. That is the same way a null table name fails today. For a non-tenant DAO the tenant column name is still quoted but never appears in any statement, so any non-null value is fine there. An empty name becomes an empty quoted identifier, and the database rejects it at the first statement, just as an empty table name does now. A column name that matches its label exactly gets no alias. A name that differs only in case, such as "ID", does get an alias, which is harmless. createEntity still parses the primary key as a long, so a key column must remain numeric. The new constructor does not relax that, and the javadoc should not promise otherwise.

A test should pin down that the three-argument constructor produces statements equivalent to today's for both tenant settings. It should also check that a renamed set of columns appears quoted in WHERE, SET, the insert column list and ORDER BY, and aliased in the select list. Placeholder order in insert and update must be unchanged. A column containing a backtick should come out doubled inside the quotes. Finally, getSqlDeleteIdsAsCSV(" 3, 7") on the renamed table should give "DELETE FROM `labels` WHERE `code` in (3,7)".

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL for listing, reading, inserting, updating and deleting rows of one reference
- * table whose name is fixed at construction, while EntityDaoAbstract runs it through the given
- * JdbcHelper. The tenant flag chooses the column list, the WHERE clause of the list query and the
+ * table whose name and key, tenant and name columns are fixed at construction, while
+ * EntityDaoAbstract runs it through the given JdbcHelper; a column under another name is read
+ * back under its usual label. The tenant flag chooses the column list, the WHERE clause of the
+ * list query and the
  * RefItem creator, so placeholders and parameter binding stay in the same order.
  */
 package com.aldaro.pbx.cc.server.manager.ref;
@@ -20,6 +22,8 @@
 
 /**
  * DAO for the rows (id, name) of one reference table, within a tenant (tenantid) or without one.
+ * The key, tenant and name columns may carry other names in the table; they are read back under
+ * the labels id, tenantid and name.
  */
 public class RefItemDao extends EntityDaoAbstract<RefItem> {
 
@@ -27,13 +31,41 @@
 
 	private final String table;
 	private final boolean tenant;
+	private final String idColumn;
+	private final String tenantColumn;
+	private final String nameColumn;
+	private final String selectList;
 
 	public RefItemDao(JdbcHelper jdbcHelper, String tableName, boolean tenant) {
+		this(jdbcHelper, tableName, tenant, "id", "tenantid", "name");
+	}
+
+	/**
+	 * DAO for a reference table whose key, tenant or name column has another name. The tenant
+	 * column is used only when tenant is true.
+	 */
+	public RefItemDao(JdbcHelper jdbcHelper, String tableName, boolean tenant, String idColumnName, String tenantColumnName,
+			String nameColumnName) {
 		this.jdbcHelper = jdbcHelper;
-		// Backticks inside the name are doubled and the whole is wrapped in backticks, so the name
-		// stays one quoted identifier in every statement.
-		this.table = "`" + tableName.replace("`", "``") + "`";
+		// The table and every column are quoted the same way, so each name stays one quoted
+		// identifier in every statement.
+		this.table = quote(tableName);
 		this.tenant = tenant;
+		this.idColumn = quote(idColumnName);
+		this.tenantColumn = quote(tenantColumnName);
+		this.nameColumn = quote(nameColumnName);
+		this.selectList = select(idColumnName, "id") + (tenant ? ", " + select(tenantColumnName, "tenantid") : "") + ", "
+				+ select(nameColumnName, "name");
+	}
+
+	/** Backticks inside the name are doubled and the whole is wrapped in backticks. */
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/** A column under another name is selected under the label the RefItem creator reads. */
+	private static String select(String columnName, String label) {
+		return quote(columnName) + (columnName.equals(label) ? "" : " AS " + label);
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 	}
 
 	private String columns() {
-		return tenant ? "id, tenantid, name" : "id, name";
+		return selectList;
 	}
 
 	/** A table without tenant ignores the tenant id. */
@@ -64,29 +96,32 @@
 	@Override
 	public String getSqlListByUser(String tenantId) {
 		// The filter applies only to a tenant table with a non-empty tenant id; otherwise every
-		// row is listed, always ordered by name.
+		// row is listed, always ordered by the name column.
 		return "SELECT " + columns() + " FROM " + table
-				+ (tenant && !UtilsServer.isValueEmpty(tenantId) ? " WHERE tenantid = ?" : "") + " ORDER BY name";
+				+ (tenant && !UtilsServer.isValueEmpty(tenantId) ? " WHERE " + tenantColumn + " = ?" : "") + " ORDER BY "
+				+ nameColumn;
 	}
 
 	@Override
 	public String getSqlEntityById() {
-		return "SELECT " + columns() + " FROM " + table + " WHERE id = ? ";
+		return "SELECT " + columns() + " FROM " + table + " WHERE " + idColumn + " = ? ";
 	}
 
 	@Override
 	public String getSqlInsert() {
-		return tenant ? "INSERT INTO " + table + " (name, tenantid) VALUES (?, ?)" : "INSERT INTO " + table + " (name) VALUES (?)";
+		return tenant ? "INSERT INTO " + table + " (" + nameColumn + ", " + tenantColumn + ") VALUES (?, ?)"
+				: "INSERT INTO " + table + " (" + nameColumn + ") VALUES (?)";
 	}
 
 	@Override
 	public String getSqlUpdate() {
-		return "UPDATE " + table + " SET name = ?" + (tenant ? ", tenantid = ?" : "") + " WHERE id = ?";
+		return "UPDATE " + table + " SET " + nameColumn + " = ?" + (tenant ? ", " + tenantColumn + " = ?" : "") + " WHERE "
+				+ idColumn + " = ?";
 	}
 
 	@Override
 	public String getSqlDelete() {
-		return "DELETE FROM " + table + " WHERE id = ? ";
+		return "DELETE FROM " + table + " WHERE " + idColumn + " = ? ";
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 			if (ids.length() > 0) ids.append(",");
 			ids.append(Long.parseLong(id.trim()));
 		}
-		return "DELETE FROM " + table + " WHERE id in (" + ids + ")";
+		return "DELETE FROM " + table + " WHERE " + idColumn + " in (" + ids + ")";
 	}
 
 	@Override
